When the full protobuf runtime is not on the class path, the message-class check silently accepts any class at all. The only way to notice is a null unknown-field schema surfacing much later, with the original class-loading failure thrown away. Callers that depend on the full runtime need an opt-in strict check. It should reject such classes right away with a clear error that carries the real lookup failure. They also need a plain way to ask whether the full runtime loaded. Lenient checking must stay the default, so existing callers behave exactly as now.

Today the static initializer tries to load GeneratedMessage by name and catches any Throwable into a variable called unused. It then stores either the class or null in GENERATED_MESSAGE_CLASS. The two full-runtime unknown-field schemas come from loadSchema(false) and loadSchema(true), which also return null when their class is missing. This is deliberate: the class has to keep loading in a lite-only setup, and the comment next to the assignment says so.

The trouble shows up in checkMessageClass. A subclass of GeneratedMessageLite passes first. For anything else, when GENERATED_MESSAGE_CLASS is null, the method just returns. Its own comment says "no check is made". So in a lite-only environment, checkMessageClass(String.class) returns normally, just as it would for a real message. A caller that actually needs the full runtime gets no signal from the check. It finds out later when nonLiteSchema() or liteSchema() hands back null. By then the Throwable from Class.forName is gone, because the catch block dropped it. Whoever reads the failure sees a bare null instead of the ClassNotFoundException or linkage error that explains it.

I want an opt-in strict variant of the check and a simple availability query. The single-argument checkMessageClass has to keep its lenient behaviour, because other code probably relies on it passing when the full runtime is absent. So it becomes a one-line delegate to a new two-argument overload with requireFullRuntime set to false. That keeps every current call site compiling, with the same results and exceptions.

Inside the overload, the lite branch is untouched: lite subclasses pass in both modes. For a non-lite class with GENERATED_MESSAGE_CLASS null, strict mode throws an IllegalStateException. The message names the class, and the cause is the Throwable saved from the failed lookup. I pick IllegalStateException rather than IllegalArgumentException because the class itself isn't wrong; the environment is. The existing IllegalArgumentException, with its text "Message classes must extend GeneratedMessage or GeneratedMessageLite", stays exactly where it is for a class that really doesn't extend either base.

Strict mode should mean the full runtime is usable, not just that one base class loaded. So once a non-lite class has passed the GeneratedMessage test, strict mode also requires NON_LITE_SCHEMA and LITE_SCHEMA to be non-null. If either is missing, it throws an IllegalStateException naming UnknownFieldSetSchema. There's no cause to attach here: loadSchema swallows its own failure and returns null. Reworking loadSchema to report its cause would mean changing its return shape, and that's more than this option needs. The GeneratedMessage lookup is the common failure, and its cause is the one worth keeping.

To keep that cause, I add a GENERATED_MESSAGE_LOAD_FAILURE field. The catch block stores the caught Throwable in a local, and the initializer assigns it next to GENERATED_MESSAGE_CLASS. When the lookup succeeds, the field is null. That's harmless, since IllegalStateException accepts a null cause and the strict branch only uses it when the class is absent anyway. Class initialization still can't fail, because nothing new is thrown from the static block.

I also add a public isFullRuntimeAvailable(). It returns true only when GENERATED_MESSAGE_CLASS, NON_LITE_SCHEMA and LITE_SCHEMA are all non-null. This lets a caller branch up front instead of calling the strict check just to catch its exception. It matches the same three conditions the strict check enforces, so the two can't disagree. I place it right after liteSchema(), next to the accessors it describes.

An alternative would be to make the lenient check itself stricter whenever the schemas are missing. That would change the result for existing callers, which the task rules out. Another would be to throw from nonLiteSchema() when it is null. That also breaks callers that test for null today, and it still wouldn't connect the failure to a message class. A separate overload with a boolean keeps the current contract intact and puts the choice with the caller.

Comments have to follow the behaviour. The comment in checkMessageClass now covers both modes. The initializer comment mentions that the lookup failure is kept. The class header adds the optional full-runtime requirement. The liteSchema() and nonLiteSchema() accessors get a short note that they return null when the schema class couldn't be loaded, pointing to isFullRuntimeAvailable().

Some examples. In a lite-only environment, checkMessageClass(String.class) returns normally today and still does. checkMessageClass(String.class, true) throws IllegalStateException("GeneratedMessage is not available for message class java.lang.String"), with the ClassNotFoundException as cause. With the full runtime present and both schemas loaded, a GeneratedMessage subclass passes in both modes. String.class throws the familiar IllegalArgumentException in both modes, because the extends test runs before the schema test. A GeneratedMessageLite subclass passes in every configuration, strict or not. isFullRuntimeAvailable() is false in the first setup and true in the second.

Tests should cover several things. The one-argument method must keep passing arbitrary classes when GeneratedMessage is missing. The strict overload must throw IllegalStateException there, and its getCause() must be the saved lookup failure. The IllegalArgumentException text must be unchanged for non-message classes in both modes. Lite subclasses must never be rejected. isFullRuntimeAvailable() must agree with whether the strict check passes for a genuine GeneratedMessage subclass. The lite-only cases probably need an isolated class loader without the full runtime, so that the static initializer runs in that configuration.

@@ -1,45 +1,65 @@
 /*
  * Static helpers for protobuf messages. At class load it looks up the full-runtime
  * GeneratedMessage and unknown-field schema classes by reflection and exposes the resulting
- * schemas. It also checks message classes against whichever base classes are available, and merges
- * map fields and unknown fields from one message into another.
+ * schemas. It also checks message classes against whichever base classes are available, optionally
+ * insisting that the full runtime be present, and merges map fields and unknown fields from one
+ * message into another.
  */
 package app.core;
 
 final class ProtoSchemas {
     private static final Class GENERATED_MESSAGE_CLASS;
+    private static final Throwable GENERATED_MESSAGE_LOAD_FAILURE;
     private static final UnknownFieldSchema LITE_SCHEMA;
     private static final UnknownFieldSchema NON_LITE_SCHEMA;
     private static final UnknownFieldSchema DEFAULT_SCHEMA;
 
     static {
         Class generatedMessageClass = null;
+        Throwable generatedMessageFailure = null;
         try {
             generatedMessageClass = Class.forName("com.google.protobuf.GeneratedMessage");
         }
-        catch(Throwable unused) {
+        catch(Throwable failure) {
+            generatedMessageFailure = failure;
         }
 
         // A failed lookup leaves its field null instead of failing class initialization, so this
-        // class still loads when the full-runtime classes are absent.
+        // class still loads when the full-runtime classes are absent. The lookup failure is kept so
+        // that a strict message-class check can report why the full runtime is unavailable.
         GENERATED_MESSAGE_CLASS = generatedMessageClass;
+        GENERATED_MESSAGE_LOAD_FAILURE = generatedMessageFailure;
         NON_LITE_SCHEMA = ProtoSchemas.loadSchema(false);
         LITE_SCHEMA = ProtoSchemas.loadSchema(true);
         DEFAULT_SCHEMA = new LiteUnknownFieldSchema();
     }
 
     public static void checkMessageClass(Class messageClass) {
+        ProtoSchemas.checkMessageClass(messageClass, false);
+    }
+
+    public static void checkMessageClass(Class messageClass, boolean requireFullRuntime) {
         // Lite subclasses always pass. Otherwise, if GeneratedMessage could not be loaded, no
-        // check is made; if it could, the class must extend it or an IllegalArgumentException is
-        // thrown.
+        // check is made unless requireFullRuntime is set, in which case an IllegalStateException
+        // carrying the lookup failure is thrown; if it could, the class must extend it or an
+        // IllegalArgumentException is thrown. With requireFullRuntime set, both full-runtime
+        // unknown-field schemas must also have loaded, or an IllegalStateException is thrown.
         if(!GeneratedMessageLite.class.isAssignableFrom(messageClass)) {
             Class generatedMessageClass = ProtoSchemas.GENERATED_MESSAGE_CLASS;
             if(generatedMessageClass == null) {
+                if(requireFullRuntime) {
+                    throw new IllegalStateException("GeneratedMessage is not available for message class " + messageClass.getName(), ProtoSchemas.GENERATED_MESSAGE_LOAD_FAILURE);
+                }
+
                 return;
             }
 
             if(!generatedMessageClass.isAssignableFrom(messageClass)) {
                 throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+
+            if(requireFullRuntime && (ProtoSchemas.NON_LITE_SCHEMA == null || ProtoSchemas.LITE_SCHEMA == null)) {
+                throw new IllegalStateException("UnknownFieldSetSchema is not available for message class " + messageClass.getName());
             }
         }
     }
@@ -62,8 +82,17 @@
         return equal;
     }
 
+    // Null when the full-runtime schema class could not be loaded; see isFullRuntimeAvailable().
     public static UnknownFieldSchema liteSchema() {
         return ProtoSchemas.LITE_SCHEMA;
+    }
+
+    /**
+     * Returns true when GeneratedMessage and both full-runtime unknown-field schemas were loaded,
+     * which is exactly when a strict message-class check can pass for a non-lite class.
+     */
+    public static boolean isFullRuntimeAvailable() {
+        return ProtoSchemas.GENERATED_MESSAGE_CLASS != null && ProtoSchemas.NON_LITE_SCHEMA != null && ProtoSchemas.LITE_SCHEMA != null;
     }
 
     // Loads the full-runtime schema by reflection; null when it is not on the class path.
@@ -118,6 +147,7 @@
         schema.setToMessage(message, schema.merge(schema.getFromMessage(message), schema.getFromMessage(other)));
     }
 
+    // Null when the full-runtime schema class could not be loaded; see isFullRuntimeAvailable().
     public static UnknownFieldSchema nonLiteSchema() {
         return ProtoSchemas.NON_LITE_SCHEMA;
     }
